The T2276 first-mapping guidance writes each step's place in the sequence by hand, inside that step's own text, and states the order again in the returned list. Nothing ties the two together. Reordering or dropping a step can therefore show the user a wrong "n of five" count, and nothing reports the mistake.

Make the order of the steps the only thing that decides which progress label each one carries. A mismatch between the number of steps and the number of labels should fail clearly. Today's guidance must stay exactly as it is: same texts, order, highlighted views and final auto-upgrade prompt.

Each of the five guidance steps builds its own text from three parts: a progress string, `getSeparator()` and the step's note. The progress string is picked by hand, so `modeStep` names `R.string.progress_1_5`, `dustStep` names `R.string.progress_2_5`, and so on up to `mapStep` with `R.string.progress_5_5`. The order in which the user meets the steps is then stated a second time, in the `listOf(...)` of the return line. Those two statements agree today only because someone kept them in step.

The existing comment above `modeStep` admits the cost: adding or removing a step means changing every label string. That is easy to get wrong, because a mistake still compiles and still yields a list. Suppose `dustStep` and `rollAutoCleanStep` trade places in the returned list and nothing else is touched. The user then sees the labels in the order `progress_1_5`, `progress_3_5`, `progress_2_5`, `progress_4_5`, `progress_5_5`. If `dustStep` is dropped from the list instead, the labels jump from `progress_1_5` to `progress_3_5`.

The root of the problem is that a step has to know its position at the moment it is created, although the position is really a property of the list. So I want to turn that around. Each step becomes a small function that takes its text prefix and returns the finished item. The functions go into one ordered list, and a `mapIndexed` over that list supplies the prefix from the index. The progress resources move into a single `PROGRESS_LABELS` list in a companion object, in display order.

The smaller option is a helper that joins a progress resource, the separator and a note. It would shorten the repeated expression, but every call would still pass its position by hand, so the real weakness would remain. Another option is to format the count from the index and the list size, which would cope with any number of steps. I am not doing that, because the labels are string resources, possibly translated or styled differently from a plain number pair, and the displayed texts must not change. A helper that also takes the target view would hide more of the repetition, but its signature would have to spell out the view's type, which a lambda avoids by capturing `getView`.

Because the labels are fixed resources that count out of five, the list of steps and the list of labels must have the same length. With too many steps, an index lookup would fail with a bare bounds error. With too few, nothing would fail at all, and the sequence would simply stop before its stated total. A `check` before the mapping covers both cases. If `dustStep` were removed from the new list, it would throw an `IllegalStateException` with the message "4 steps but 5 progress labels". Both lengths are fixed in the source, so this can only trip for a developer who has changed one list and not the other, on the first attempt to build the guidance.

For the present steps the result is the same. `dustStep` sits at index 1, so it receives the text of `R.string.progress_2_5` followed by `getSeparator()`, and then appends the text of `R.string.icon_guide_empty`. That is the same concatenation it performs now. `mapStep` at index 4 gets `R.string.progress_5_5` in the same way. If the dust and roll steps trade places in the new list, the roll step gets `R.string.progress_2_5` and the dust step `R.string.progress_3_5`, with no other line to touch.

Timing deserves some care, since the steps are now functions and not finished items. `createGuidanceStepItem` may do more than construct an object, so I want the manager to receive its calls in the same order as before. `mapIndexed` on a list runs eagerly, so all five steps are created, and their views fetched once each, before the line that creates `autoUpgrade`. The return line then only appends the prompt, which gives the same six items. The class keeps its constructor, so the factory that creates `T2276TaskList()` for "T2276" needs no change.

I am deliberately leaving one oddity alone: `mapStep` uses `GuidanceActionType.FIRST_CREATE_MAP_MODE_STEP`, the same action type as `modeStep`. It may be a slip, but other code probably reacts to that value, and it has nothing to do with labelling. The boolean flags and drawables passed to each `GuidanceDialogParamBean` also stay as they are. The comment about changing every label string does become false, so it has to describe the new rule.

A test should build the list with a fake view provider and pin down six items, with the first five texts starting with the five progress labels in order and the upgrade prompt last. It should also confirm that each view getter is called once. Those assertions hold both before and after the change, which makes them a good guard for the rewrite.

@@ -22,6 +22,14 @@
  */
 class T2276TaskList :BaseMappingNoviceGuidanceData(){
 
+    companion object {
+        // One label per step, in display order. Each string carries the total, five.
+        private val PROGRESS_LABELS = listOf(
+            R.string.progress_1_5, R.string.progress_2_5, R.string.progress_3_5,
+            R.string.progress_4_5, R.string.progress_5_5
+        )
+    }
+
     /**
      * Each step's target view is fetched from getView once, while the list is built.
      */
@@ -40,48 +48,46 @@
             R.string.common_agree,
             R.string.common_do_not_agree
         )
-        // The progress labels count out of five, so adding or removing a step means changing every
-        // label string, not just adding or dropping an item.
-        val modeStep=noviceManager.createGuidanceStepItem(GuidanceActionType.FIRST_CREATE_MAP_MODE_STEP.value, GuidanceDialogParamBean(
-            NoviceGuidanceDataUtils.getString(R.string.progress_1_5) + getSeparator() + NoviceGuidanceDataUtils.getString(
-                R.string.icon_guide_mode_x8p
-            ),
+        // Each step is a function of its text prefix (progress label and separator), which it gets
+        // from its position in the steps list below, so no step names its own number.
+        val modeStep={ prefix: String -> noviceManager.createGuidanceStepItem(GuidanceActionType.FIRST_CREATE_MAP_MODE_STEP.value, GuidanceDialogParamBean(
+            prefix + NoviceGuidanceDataUtils.getString(R.string.icon_guide_mode_x8p),
             getView.getCleanModeView(), false,false,false,0
-        ))
+        ))}
 
         // The dust and roll auto-clean steps both pass true,false,true with a drawable id, such as
         // icon_dusting_anim here; the plain steps pass false,false,false,0.
-        val dustStep=noviceManager.createGuidanceStepItem(GuidanceActionType.FIRST_CREATE_MAP_DUST_STEP.value, GuidanceDialogParamBean(
-            NoviceGuidanceDataUtils.getString(R.string.progress_2_5) + getSeparator() + NoviceGuidanceDataUtils.getString(
-                R.string.icon_guide_empty
-            ),
+        val dustStep={ prefix: String -> noviceManager.createGuidanceStepItem(GuidanceActionType.FIRST_CREATE_MAP_DUST_STEP.value, GuidanceDialogParamBean(
+            prefix + NoviceGuidanceDataUtils.getString(R.string.icon_guide_empty),
             getView.getOneKeyDustView(), true,false,true, R.drawable.icon_dusting_anim
-        ))
+        ))}
 
-        val rollAutoCleanStep=noviceManager.createGuidanceStepItem(GuidanceActionType.FIRST_CREATE_MAP_ROLL_AUTO_CLEAN_STEP.value, GuidanceDialogParamBean(
-            NoviceGuidanceDataUtils.getString(R.string.progress_3_5) + getSeparator() + NoviceGuidanceDataUtils.getString(
-                R.string.icon_guide_brushclean
-            ),
+        val rollAutoCleanStep={ prefix: String -> noviceManager.createGuidanceStepItem(GuidanceActionType.FIRST_CREATE_MAP_ROLL_AUTO_CLEAN_STEP.value, GuidanceDialogParamBean(
+            prefix + NoviceGuidanceDataUtils.getString(R.string.icon_guide_brushclean),
             getView.getRollAutoCleanView(), true,false,true, R.drawable.icon_roll_auto_clean
-        ))
+        ))}
 
         // The settings step is 4/5 and comes before the map step.
-        val settingStep=noviceManager.createGuidanceStepItem(GuidanceActionType.FIRST_CREATE_MAP_SETTING_STEP.value, GuidanceDialogParamBean(
-            NoviceGuidanceDataUtils.getString(R.string.progress_4_5) + getSeparator() + NoviceGuidanceDataUtils.getString(
-                R.string.icon_guide_setting
-            ),
+        val settingStep={ prefix: String -> noviceManager.createGuidanceStepItem(GuidanceActionType.FIRST_CREATE_MAP_SETTING_STEP.value, GuidanceDialogParamBean(
+            prefix + NoviceGuidanceDataUtils.getString(R.string.icon_guide_setting),
             getView.getSettingView(), false,false,false,0
-        ))
+        ))}
         // The map step ends the labelled sequence at 5/5.
-        val mapStep=noviceManager.createGuidanceStepItem(GuidanceActionType.FIRST_CREATE_MAP_MODE_STEP.value, GuidanceDialogParamBean(
-            NoviceGuidanceDataUtils.getString(R.string.progress_5_5) + getSeparator() + NoviceGuidanceDataUtils.getString(
-                R.string.icon_guide_map_edit_note
-            ),
+        val mapStep={ prefix: String -> noviceManager.createGuidanceStepItem(GuidanceActionType.FIRST_CREATE_MAP_MODE_STEP.value, GuidanceDialogParamBean(
+            prefix + NoviceGuidanceDataUtils.getString(R.string.icon_guide_map_edit_note),
             getView.getMapView(), false,false,false,0
-        ))
+        ))}
+        // This order alone decides which progress label each step shows.
+        val stepBuilders=listOf(modeStep,dustStep,rollAutoCleanStep,settingStep,mapStep)
+        check(stepBuilders.size == PROGRESS_LABELS.size) {
+            "${stepBuilders.size} steps but ${PROGRESS_LABELS.size} progress labels"
+        }
+        val steps=stepBuilders.mapIndexed { index, buildStep ->
+            buildStep(NoviceGuidanceDataUtils.getString(PROGRESS_LABELS[index]) + getSeparator())
+        }
         // Created with true and no callback, whatever enableCreateMap is.
         val autoUpgrade=noviceManager.createStartCreateMapItem(true,autoUpgradeParam,  null)
         // Six items: the five labelled steps in label order, then the upgrade prompt.
-        return listOf(modeStep,dustStep,rollAutoCleanStep,settingStep,mapStep,autoUpgrade)
+        return steps + autoUpgrade
     }
 }
